Raw 90 kHz timestamps are always expanded as if they wrapped at 33 bits. That suits MPEG transport streams, but RTP video uses the same clock with 32-bit timestamps. When such a stream wraps, the adjuster misses it and the timeline jumps back by about thirteen hours. Let whoever creates an adjuster say how many bits the raw values have, anywhere from 16 to 40, and refuse widths outside that range straight away with an IllegalArgumentException. Adjusters created as they are today must keep treating values as 33-bit and give the same results.

The rollover expansion in adjustRolloverTimestamp carries the wrap-around period as a literal. 8589934592 is 2^33 and 4294967296 is half of that, and these two numbers decide which wrap-around a new raw value belongs to. Nothing in the constructor, which takes only a first sample time, lets a caller say that its values wrap elsewhere. The 90 kHz clock is not tied to 33 bits, though: RTP video commonly runs on the same clock with a 32-bit field.

The present arithmetic goes wrong at exactly the moment it exists for. Suppose lastUnadjustedTimestampUs is 47_721_700_000, which the code turns into 4_294_953_000 ticks, 14_296 short of 2^32. The next raw value from a 32-bit source is 100, just after the wrap. rolloverCount becomes 8_589_920_296 / 8_589_934_592, which is 0. The candidates are then 100 and -8_589_934_492, and the nearer one is 100. That is 4_294_952_900 ticks behind the last value, a little over thirteen hours, when the true step is forward by a fraction of a second.

With a period of 2^32 the same input works out. rolloverCount is (2_147_483_648 + 4_294_953_000) / 4_294_967_296, which is 1. The candidates are 4_294_967_396 and 100, lying 14_396 and 4_294_952_900 ticks away from the last value. The first wins, so the timeline moves on by about 0.16 seconds. The method of choosing between two neighbouring wraps is sound; only the period it is fed is wrong for this source.

So I keep the algorithm and make the period a property of the adjuster. A second constructor takes the number of bits, and a final field rolloverPeriod90Khz holds 1L << timestampBits. The expansion reads that field and uses half of it where the literal 4294967296 stands today. For 33 bits those are the same two numbers as now, so the default path computes the same rolloverCount and the same candidates. The example already in the comment, 9_000 ticks below 2^33 followed by 100, still gives a count of 1 and a step of 9_100.

I considered passing the width to adjustRolloverTimestamp on each call. The expansion compares each value with the last one, so two calls on one instance with different widths would mix incompatible histories. The width belongs to the source, and an adjuster follows one timeline, so construction is the right moment to settle it. A final field also means no thread can see the width change halfway through a stream.

Another option is to leave the class alone and have 32-bit callers unwrap values themselves before handing them over. That would repeat this very arithmetic outside the class, along with a second copy of the last value that has to be cleared whenever the adjuster is reset. Guessing the width from the data is worse still. A drop from near 2^32 to a small number may be a 32-bit wrap or a genuine backward jump in a 33-bit stream, and the code has no way to tell them apart.

I ask for the width in bits, not the period in ticks, because formats describe the field by its size. It also makes a period that is not a power of two impossible to pass. Two public constants name the common cases, MPEG_TS_TIMESTAMP_BITS for 33 and RTP_TIMESTAMP_BITS for 32. The one-argument constructor delegates with the first of them, so code that creates an adjuster with only a first sample time still compiles and still gets 33 bits.

The width needs bounds. A shift by 64 or more silently wraps round in Java, and a large but legal shift would overflow further on. The conversion of the last value multiplies microseconds by 90000, and at 2^40 ticks, about 1.22e13 microseconds, that product is about 1.1e18. A long holds about 9.2e18, so 40 bits still leaves room for eight full periods. I take 40 as the upper limit; one period at that width already lasts over 140 days.

At the other end, a narrow field wraps so often that the nearest-wrap rule loses its meaning. At 16 bits the period is 65_536 ticks, about 0.73 seconds, so any step of more than roughly 0.36 seconds becomes ambiguous. I treat that as the narrowest width worth accepting. Anything outside 16 to 40 throws IllegalArgumentException with the offending number in the message, before any field is set. Failing at construction is much easier to trace than a timeline that drifts hours later.

I do not check or mask the raw values themselves. The present code accepts whatever long it gets, and adding a check would change what existing callers see. A 32-bit field needs some care, because read into a Java int it turns negative in its upper half. The documentation of adjustRolloverTimestamp therefore says that the value must be unsigned and lie within the configured width, and that it is not checked.

Frames slightly out of order around the wrap should work in both directions, since that is why two candidates are compared. With 32 bits, a last value of 4_294_967_396 ticks and a late raw value of 4_294_953_000 give a count of 1 and candidates of 8_589_920_296 and 4_294_953_000. The second is 14_396 ticks away and is chosen, so the late frame lands just before the wrap and not a whole period ahead. The header comment also has to stop promising 33-bit values only, and the comment on the expansion should say that its example assumes 33 bits.

Tests should pin the 32-bit forward wrap and the late frame with the numbers above, and show that a default adjuster and one built with 33 give identical results across a 2^33 wrap. They should also check that widths 16 and 40 are accepted while 15 and 41 throw. A useful contrast is the forward case on a default adjuster, which must still step back to 100 ticks, because under 33 bits that is the right reading.

@@ -1,13 +1,33 @@
 /*
  * Maps raw media timestamps onto a timeline that starts at a chosen first sample time, by adding
  * an offset fixed from the first timestamp seen after a reset. adjustRolloverTimestamp first
- * expands 33-bit 90 kHz values past their wrap-around using the last raw value, then passes the
- * result to adjustTimestamp. Every method is synchronized on the instance. The value
- * Long.MIN_VALUE + 1 passes through both adjust methods unchanged as the unset value.
+ * expands 90 kHz values past their wrap-around using the last raw value, then passes the result
+ * to adjustTimestamp. Those values wrap at 33 bits unless another width is given at construction;
+ * the width then holds for the life of the adjuster. Every method is synchronized on the
+ * instance. The value Long.MIN_VALUE + 1 passes through both adjust methods unchanged as the
+ * unset value.
  */
 package unnamed;
 
 public final class TimestampAdjuster {
+
+    /** Width of the timestamps in an MPEG transport stream; used when no width is given. */
+    public static final int MPEG_TS_TIMESTAMP_BITS = 33;
+
+    /** Width of the timestamps in RTP packets. */
+    public static final int RTP_TIMESTAMP_BITS = 32;
+
+    /**
+     * Narrowest accepted width. Its period is about 0.73 seconds; below that, ordinary gaps
+     * between samples could no longer be told apart from wrap-arounds.
+     */
+    private static final int MIN_TIMESTAMP_BITS = 16;
+
+    /**
+     * Widest accepted width. It leaves room for eight full periods before the conversions between
+     * ticks and microseconds overflow a long.
+     */
+    private static final int MAX_TIMESTAMP_BITS = 40;
 
     /**
      * Last raw microsecond value passed to adjustTimestamp; when it came through
@@ -16,6 +36,12 @@
     public long lastUnadjustedTimestampUs;
 
     public final ThreadLocal<Long> threadLocalPreviousValue;
+
+    /**
+     * Number of 90 kHz ticks after which the raw values passed to adjustRolloverTimestamp start
+     * again from zero.
+     */
+    private final long rolloverPeriod90Khz;
 
     public long firstSampleTimestampUs;
 
@@ -26,7 +52,28 @@
     public long timestampOffsetUs;
 
 
+    /**
+     * Creates an adjuster whose raw 90 kHz values wrap around at 33 bits.
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, MPEG_TS_TIMESTAMP_BITS);
+    }
+
+    /**
+     * Creates an adjuster whose raw 90 kHz values wrap around at the given width.
+     *
+     * @param firstSampleTimestampUs the first sample time, as for reset
+     * @param timestampBits the number of bits in the values passed to adjustRolloverTimestamp,
+     *     from 16 to 40
+     * @throws IllegalArgumentException if timestampBits is out of range
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, int timestampBits) {
+        if (timestampBits < MIN_TIMESTAMP_BITS || timestampBits > MAX_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException("timestampBits must be between " + MIN_TIMESTAMP_BITS
+                    + " and " + MAX_TIMESTAMP_BITS + ": " + timestampBits);
+        }
+
+        this.rolloverPeriod90Khz = 1L << timestampBits;
         this.threadLocalPreviousValue = new ThreadLocal<Long>();
         reset(firstSampleTimestampUs);
     }
@@ -59,6 +106,13 @@
         return adjustedTimestampUs;
     }
 
+    /**
+     * Expands a raw 90 kHz value past its wrap-around and adjusts the result.
+     *
+     * @param timestamp90Khz the raw value, unsigned and within the width given at construction;
+     *     this is not checked
+     * @return the adjusted timestamp in microseconds
+     */
     public synchronized long adjustRolloverTimestamp(long timestamp90Khz) {
         long adjustedTimestampUs;
         if (timestamp90Khz == -9223372036854775807L) {
@@ -69,14 +123,15 @@
             if (lastUnadjustedTimestampUs != -9223372036854775807L) {
                 long lastUnadjustedTimestamp90Khz = lastUnadjustedTimestampUs * 90000L / 1000000L;
 
-                // Chooses the 33-bit wrap-around that lies closest to the last timestamp.
-                long rolloverCount = (4294967296L + lastUnadjustedTimestamp90Khz) / 8589934592L;
-                // Example: if the last value is 9_000 ticks below 2^33 and the new value is 100,
-                // rolloverCount is 1, so the candidates are 2^33 + 100 and 100. The first lies
-                // 9_100 ticks away and is chosen.
-                long previousRolloverTimestamp = 8589934592L * (rolloverCount - 1L) + timestamp90Khz;
+                // Chooses the wrap-around that lies closest to the last timestamp.
+                long period = this.rolloverPeriod90Khz;
+                long rolloverCount = (period / 2L + lastUnadjustedTimestamp90Khz) / period;
+                // Example with 33 bits: if the last value is 9_000 ticks below 2^33 and the new
+                // value is 100, rolloverCount is 1, so the candidates are 2^33 + 100 and 100. The
+                // first lies 9_100 ticks away and is chosen.
+                long previousRolloverTimestamp = period * (rolloverCount - 1L) + timestamp90Khz;
 
-                timestamp = rolloverCount * 8589934592L + timestamp90Khz;
+                timestamp = rolloverCount * period + timestamp90Khz;
                 if (Math.abs(previousRolloverTimestamp - lastUnadjustedTimestamp90Khz) < Math.abs(timestamp - lastUnadjustedTimestamp90Khz)) {
                     timestamp = previousRolloverTimestamp;
                 }
